The single-line text popup takes its title and hint through setTitle and setHint, but shows them correctly only if they are set before the view is built, and only on the original fragment instance. If either is changed while the popup is open, the screen keeps the old text. If the system recreates the fragment, for example after a rotation, the popup comes back with an empty title and hint, so the user no longer knows what to type. The popup should always show the latest title and hint, including after recreation.

The title and hint live in two plain fields, mTitle and mHint, which both start as the empty string. They reach the screen in one place only, the end of view creation, where title.setText(mTitle) and inputLayout.setHint(mHint) run once. The setters just assign the fields. The comment above those two calls admits it: setTitle and setHint must come before the view is created. That rule is easy to break, and breaking it produces no error, just stale text.

The second failure has the same root. When the system recreates a fragment, it builds a fresh instance and hands it the saved state bundle. Nothing writes mTitle or mHint into that bundle, so the new instance has its initial empty strings when the view is built. ContactActivity creates the popup in code and sets a title and a hint on that object, so I expect its popup to lose both on a rotation unless the activity prevents recreation or sets them again.

Two examples make it concrete. Say the caller does setTitle("Add contact") and shows the popup, then the device rotates. Today the new instance has mTitle equal to "" and the title is blank; with the value saved and read back, mTitle is "Add contact" before the view is built, and that is what appears. Or say setHint("Nickname") is called first and setHint("Email") while the popup is open. Today mHint becomes "Email" but the layout still reads "Nickname"; with the setter also reaching the live layout, it reads "Email" at once.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Reading them in view creation would be closer to where they are used, but it is the wrong moment. A host can find the recreated fragment and call setTitle before its view exists, and a restore during view creation would then overwrite the newer value with the older one. Restoring in onCreate lets a setter called afterwards win. Fragment arguments are another option, but they would complicate setters that callers already use on a plain instance, and they suit values fixed at the start better than ones that may change.

For live changes I keep references to the title view and the input layout in fields, assigned where the view is filled. Each setter stores its value first and then updates the view if there is one. Storing always matters, because the field is what gets saved and what fills a later view. Before the view exists the reference is null and the setter acts exactly as it does now, so the order ContactActivity uses keeps working. The references are dropped in onDestroyView, since the fragment can outlive its view and should neither hold nor write to a dead hierarchy.

A few edge cases remain. A null title or hint is stored and passed on as before, and the bundle carries a null string without trouble. On a first launch the bundle is null, so the defaults or the values already set stay in place. The keys carry the class name as a prefix, because the parent class may save its own entries into the same bundle. One consequence of the setters touching views is that, while the popup is open, they belong on the main thread, which is where I would expect them to be called anyway.

This does not bring back a listener given through the setter. A callback object cannot go into the bundle, so after recreation a host that relies on the setter still has to provide it again, while a host that implements the interface can be picked up on attach. That is a separate matter from the displayed text. The class comment does need correcting, because it says the title and hint are set beforehand.

A test should set a title and hint, recreate the fragment through its saved state and check that both texts are shown. It should also call each setter with the view present and check the view, call them between onCreate and view creation on a restored instance and check that the newer values win, and call them after the view is destroyed to confirm nothing fails and the next view shows the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup that asks for one line of text, with a title and a hint set beforehand. Pressing
- * the valid button passes the field's current text to the listener. The listener comes either from
- * the setter or from a host that implements the interface, and it is cleared when the fragment is
+ * Shows a popup that asks for one line of text, with a title and a hint. Both can be set before or
+ * while the popup is shown, and both are kept when the system recreates the fragment. Pressing the
+ * valid button passes the field's current text to the listener. The listener comes either from the
+ * setter or from a host that implements the interface, and it is cleared when the fragment is
  * destroyed.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
@@ -23,6 +24,22 @@
     private OnSimpleStringEditFragmentListener mOnSimpleStringEditFragmentListener;
     private String mTitle = "";
     private String mHint = "";
+    // Only set while the view exists.
+    private TextView mTitleView;
+    private TextInputLayout mInputLayout;
+
+    private static final String STATE_TITLE = "SimpleStringEditFragment.title";
+    private static final String STATE_HINT = "SimpleStringEditFragment.hint";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a setter called in between wins.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +61,9 @@
                 }
             }
         });
-        // The title and hint are read only here, so setTitle and setHint must be called before the
-        // view is created.
+        // Kept so that setTitle and setHint can update the popup while it is shown.
+        mTitleView = title;
+        mInputLayout = inputLayout;
         title.setText(mTitle);
         inputLayout.setHint(mHint);
 
@@ -72,12 +90,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mInputLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_HINT, mHint);
+    }
+
     public void setHint(String hint) {
         mHint = hint;
+        if (mInputLayout != null) {
+            mInputLayout.setHint(hint);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public interface OnSimpleStringEditFragmentListener {
